When exact alarms are not allowed, the app posts a reminder asking the user to enable them. Nothing in the scheduling code ever takes that reminder back, so it can keep asking for a permission that is already granted. Rescheduling all groups also posts it again for every group with a start time.

Scheduling should withdraw the reminder once exact alarms are allowed. A pass over all groups should post it at most once, and withdraw it when no group in the pass has a start time. The reminder's text and the way groups are scheduled stay the same.

The reminder currently has only one direction. In scheduleGroupDownload, the else branch of the canScheduleExactAlarms check calls showPermissionNotification, and that function ends in notificationManager.notify(9999, notification). The other branch, where the grant is present, goes straight to scheduleWithAlarmManager and does nothing about a reminder posted earlier. The fixed id 9999 stops reminders from stacking, but it does not remove one that has become wrong.

This situation is easy to reach. The group wizard checks canScheduleExactAlarms, can call requestExactAlarmPermission, and also calls scheduleGroupDownload for the new group. If that scheduling happens before the user has allowed exact alarms, the reminder is posted while the user is probably already on the way to the settings. After the permission is granted there, later scheduling uses the alarm, yet the notification still asks for the same permission.

The second weakness is in the bulk methods. ensureAllSchedulesActive, rescheduleAllGroups and rescheduleAllGroupsAsync each loop over activeGroups and call scheduleGroupDownload for every group. Each call makes its own decision about the reminder, so without the grant the reminder is posted once per group that has a start time. The user ends up with one notification, but it is replaced several times in a row and may alert again each time. The startup code calls ensureAllSchedulesActive, so this can recur whenever the app starts.

Take three enabled groups with fromMinute values of 480, 600 and 1350, and no exact-alarm grant. Under the present lines, one bulk pass reaches the else branch three times and calls notify three times with id 9999. Under the new lines, scheduleGroups finds that at least one group has a start minute and that the grant is missing, so it posts the reminder once. It then schedules all three groups without touching the notification again, and each of them still falls through to scheduleWithWorkManager.

Now take the same three groups after the user has allowed exact alarms, with the earlier reminder still in the notification shade. The present lines arm three alarms and leave the reminder where it is. The new lines first call dismissPermissionNotification, which cancels id 9999, and then arm the same three alarms. Cancelling an id that is not currently shown does nothing, so I do not need to remember whether a reminder was posted.

For a single group, the decision belongs next to the existing permission check. I read canScheduleExactAlarms into a local value and use it for both the reminder and the choice between the alarm and the WorkManager job, so the two cannot disagree within one call. With the grant missing, the order stays as it is today: the reminder is posted first and the fallback job is enqueued after it. A SecurityException from the alarm still falls through to the job without posting a reminder.

The bulk case needs its own decision, because it knows something that a single call does not. A single call cannot tell whether other groups still need exact alarms, so it withdraws the reminder only when the grant is present. A bulk pass has every enabled group with a start or end minute. If none of them has a start minute, exact alarms would serve nothing, and the reminder can go even though the grant is missing. The test is fromMinute != (-1).toShort(), the same comparison that scheduleGroupDownload uses for fromBitSet.

To keep the per-group calls quiet during a bulk pass, I split scheduleGroupDownload into the public function with its present signature and a private overload that takes updateReminder. The public one passes true, so the listeners and DownloadWorker keep calling exactly what they call now. I considered a default argument on the public function, but that would let any caller switch the reminder off, and no caller needs to. Keeping the same name also fits the idea that every group passes through one scheduling path.

Another option is to react when the permission itself changes, by listening for a system broadcast. That would remove the reminder sooner, but it needs a receiver and its registration, which are outside the job of this object. Withdrawing it on the next scheduling call or bulk pass is enough, and startup already provides such a pass. I could also withdraw the reminder inside canScheduleExactAlarms, but the click listeners use that function as a plain question, and a side effect there would be surprising.

Failures in the notification code must not prevent scheduling. showPermissionNotification already catches every Exception, and the function that withdraws the reminder should do the same, because it now runs on the normal granted path before any alarm is armed. In the bulk methods, the reminder is settled before the loop starts, so a group whose scheduling throws does not change whether the user sees it. In ensureAllSchedulesActive such an error is still caught by the surrounding try.

The number 9999 would now be needed in two places, so it becomes PERMISSION_NOTIFICATION_ID with the same value. It still has to be checked that no other part of the app posts an unrelated notification under that id, since withdrawing the reminder would remove that one too. The comments about one post per group and about the missing grant posting the notification also have to be corrected, because neither remains accurate for a bulk pass.

Tests should pin down four cases with the notification service observed. A bulk pass without the grant over several groups with start minutes posts exactly once and enqueues a job for each group. The same pass with the grant cancels id 9999 and posts nothing. A pass without the grant over groups that have only an end minute also cancels it. Finally, a single scheduleGroupDownload call for a group with a start minute posts the reminder without the grant and withdraws it with the grant.

@@ -44,6 +44,9 @@
 object DownloadWorkScheduler {
     private const val TAG = "DownloadScheduler"
 
+    // Fixed id of the exact-alarm reminder, shared by the code that posts it and withdraws it.
+    private const val PERMISSION_NOTIFICATION_ID = 9999
+
     // ==================== HELPER FUNCTIONS ====================
 
     /**
@@ -192,10 +195,24 @@
                 .build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Because the notification id is fixed, repeated calls (one per group scheduled
-            // without the grant) replace a single notification instead of stacking.
-            notificationManager.notify(9999, notification)
-
+            // Because the notification id is fixed, repeated calls replace a single notification
+            // instead of stacking, and dismissPermissionNotification can withdraw it.
+            notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification)
+
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Withdraws the exact alarm permission notification if it is still shown.
+     */
+    private fun dismissPermissionNotification(context: Context) {
+        try {
+            // Cancelling an id that is not shown does nothing, so no record of earlier posts is
+            // needed.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(PERMISSION_NOTIFICATION_ID)
         } catch (e: Exception) {
             e.message
         }
@@ -233,9 +250,7 @@
                 group.fromMinute != (-1).toShort() || group.toMinute != (-1).toShort()
             }
 
-            activeGroups.forEach { group ->
-                scheduleGroupDownload(context, group)
-            }
+            scheduleGroups(context, activeGroups)
         } catch (e: Exception) {
             e.message
         }
@@ -269,9 +284,7 @@
             group.fromMinute != (-1).toShort() || group.toMinute != (-1).toShort()
         }
 
-        activeGroups.forEach { group ->
-            scheduleGroupDownload(context, group)
-        }
+        scheduleGroups(context, activeGroups)
     }
 
     /**
@@ -291,8 +304,24 @@
         val activeGroups = groupsResult?.filter { group ->
             group.fromMinute != (-1).toShort() || group.toMinute != (-1).toShort()
         } ?: emptyList()
-        activeGroups.forEach { group ->
-            scheduleGroupDownload(context, group)
+        scheduleGroups(context, activeGroups)
+    }
+
+    /**
+     * Schedules every given group and settles the permission reminder once for the whole pass.
+     */
+    private fun scheduleGroups(context: Context, groups: List<Groups>) {
+        // Only a group with a start minute gets a wake-up, so without one the reminder has no
+        // purpose even when the grant is missing.
+        val needsExactAlarms = groups.any { group -> group.fromMinute != (-1).toShort() }
+        if (needsExactAlarms && !canScheduleExactAlarms(context)) {
+            showPermissionNotification(context)
+        } else {
+            dismissPermissionNotification(context)
+        }
+
+        groups.forEach { group ->
+            scheduleGroupDownload(context, group, updateReminder = false)
         }
     }
 
@@ -301,6 +330,14 @@
      * groups without any time are skipped.
      */
     fun scheduleGroupDownload(context: Context, group: Groups) {
+        scheduleGroupDownload(context, group, updateReminder = true)
+    }
+
+    /**
+     * Does the work of the public overload. Bulk passes set updateReminder to false because
+     * scheduleGroups has already posted or withdrawn the permission reminder for them.
+     */
+    private fun scheduleGroupDownload(context: Context, group: Groups, updateReminder: Boolean) {
         // A value of -1 in either minute field means that bound is not set.
         val fromBitSet = group.fromMinute != (-1).toShort()
         val toBitSet = group.toMinute != (-1).toShort()
@@ -331,17 +368,24 @@
         val delayMinutes = scheduledTime.first
         val calendar = scheduledTime.second
 
-        // The alarm is tried first; a SecurityException from it, or a missing grant (which also
-        // posts the notification), falls through to the WorkManager job.
-        if (canScheduleExactAlarms(context)) {
+        val exactAlarmsAllowed = canScheduleExactAlarms(context)
+        if (updateReminder) {
+            if (exactAlarmsAllowed) {
+                dismissPermissionNotification(context)
+            } else {
+                showPermissionNotification(context)
+            }
+        }
+
+        // The alarm is tried first; a SecurityException from it, or a missing grant, falls through
+        // to the WorkManager job.
+        if (exactAlarmsAllowed) {
             try {
                 scheduleWithAlarmManager(context, group, calendar.timeInMillis)
                 return
             } catch (e: SecurityException) {
                 e.message
             }
-        } else {
-            showPermissionNotification(context)
         }
         scheduleWithWorkManager(context, group, delayMinutes)
     }
